Decoding InactiveChats handles malformed vectors badly. A wrong header on the dates vector throws UnknownConstructor with an empty list of expected constructors, while the chats and users vectors name the one they expect. A negative count in any of the three vectors is accepted as an empty list, so a corrupt response either decodes quietly with entries missing or fails later with a misleading error. All three headers should report the expected vector constructor. A negative count should stop decoding with an IllegalStateException that gives the vector and the count. Valid responses must decode exactly as before.

unsafeDecodeBody reads three vectors in a row: dates, chats and users. For each one it reads a header, compares it with 0x1cb5c415, throws UnknownConstructor on a mismatch, and then reads a count that drives a loop. The same sequence is spelled out three times, and the three copies do not agree with each other.

The first fault is in the dates copy. On a mismatch it throws UnknownConstructor(datesHeader.toUInt(), intArrayOf()), whereas the chats and users copies pass intArrayOf(0x1cb5c415). The second argument evidently lists the constructors that would have been accepted. For dates the exception therefore claims that nothing was acceptable, although the comparison just above it accepts exactly one value. Anyone who reads that exception loses the most useful half of it, and only for the vector that comes first.

The second fault is shared by all three copies: nobody looks at the sign of the count. Each loop runs over 0 until the count, and in Kotlin that range is empty for any negative end. A count of -1 is therefore treated the same as 0. A zero count is legitimate and has to keep producing an empty list, but a negative one cannot be a list size. The file's header comment says that encodeBody writes a count before the elements, so a negative value there can only mean that the data is damaged or that the stream is at the wrong position.

How this shows up depends on the vector. Suppose the dates header is correct, the count is -2, and the next int is the date 1700000000, which is 0x6553f100. At present the dates loop does nothing, the code goes on to read the chats header, gets 0x6553f100, and throws UnknownConstructor for that value with 0x1cb5c415 as the expected constructor. The error blames the chats vector for a fault in the dates vector, and it presents an ordinary date as an unknown constructor. With the check in place, the same input fails as soon as the count is read, with the text "Negative count -2 in dates vector".

The users vector is worse, because nothing follows it. If the dates and chats vectors are fine and the users count is -1, the loop is skipped and the method returns an InactiveChats with an empty users list. There is no error at all, and any user entries stay unread in the stream. GetInactiveChannels decodes its result through InactiveChats.unsafeDecodeFull, so it would probably hand on chats without their users as if that were a normal answer. After the change this input throws with "Negative count -1 in users vector".

I could repair each copy where it stands: put the missing value into the dates array and add a sign check three times. That works, but the wrong dates array is exactly the kind of slip that repeated code invites, and three more copies of a new check would invite the next one. I prefer a private function in the companion, readVectorCount, which reads the header, validates it, reads the count, validates that too, and returns it. The three call sites then cannot drift apart.

I also consider moving the element loops into a shared function that takes a lambda. That would shorten the method further, but the loops are not where the fault lies, and the comment in the chats loop explains what its read consumes. Leaving the loops in place keeps the order of reads easy to follow and limits the change to the vector prefix.

The type of the new exception needs some thought. UnknownConstructor would be misleading for a bad count, because it takes a constructor value and a list of accepted ones, and a count is neither. IllegalStateException from the standard library is unchecked and describes the situation well enough: the stream does not hold what it should at this point. The message carries the vector name and the count, because the same function serves all three vectors and the exception would otherwise not say which one is damaged. Whether some outer layer catches only UnknownConstructor still has to be checked, although such a layer probably has to cope with other failures from the stream reads already.

The order of the checks matters. The header has to be compared before the count is read, as it is today, so that a wrong header still produces UnknownConstructor even if the int after it happens to be negative. For valid data the sequence of reads is unchanged: one int for the header, one for the count, then the elements. A count of 0 passes the check because only values below zero are rejected, so two dates with empty chats and users still decode to two dates and two empty lists.

Two comments need attention. The file's header comment says that each header is checked before its count is read. It should also say that each count is checked before the elements are read. The comment beside the dates loop says that the count comes straight from the stream, which no longer tells the whole story once the value has been validated, so I reword it to say that the count is already known not to be negative. The comment about the read order stays in substance and gains the count rule.

Tests should pin down both faults separately. A wrong dates header should give an UnknownConstructor whose expected list contains 0x1cb5c415, matching what chats and users report. A count of -1 should be tried in each of the three vectors, with a check that the message names the right one. The users case matters most, since it returns normally today. Finally, a message with some dates and empty chats and users should survive encoding and decoding unchanged, which guards the zero count against an overly strict comparison.

@@ -3,7 +3,8 @@
  * consecutive vectors after the type's own constructor. encodeBody writes each vector as the
  * vector constructor, a count, then the elements. encodedSize mirrors that layout to predict the
  * byte count. The companion reads the three vectors back in the same order and checks each header
- * before reading its count. Chats come from Chat's decoder and users from User's.
+ * before reading its count, and each count before reading its elements. Chats come from Chat's
+ * decoder and users from User's.
  */
 package com.mimezo.net.schema.messages
 
@@ -70,41 +71,53 @@
         override val constructor: Int
             get() = 0xa927fec5.toInt()
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InactiveChats {
-            // The read order (dates, chats, users) must match encodeBody. Any header other than
-            // the vector constructor aborts decoding with UnknownConstructor before a count is
-            // read.
-            val datesHeader = stream.readInt32(true)
-            if (datesHeader != 0x1cb5c415) {
-                throw UnknownConstructor(datesHeader.toUInt(), intArrayOf())
-            }
-            val datesCount = stream.readInt32(true)
+            // The read order (dates, chats, users) must match encodeBody. readVectorCount aborts
+            // decoding on a wrong header or a negative count, before any element of that vector
+            // is read.
+            val datesCount = readVectorCount(stream, "dates")
             val dates = ArrayList<Int>()
-            // The count comes straight from the stream. A zero count yields an empty list, and the
-            // next read is the following vector's header.
+            // The count is known not to be negative here. A zero count yields an empty list, and
+            // the next read is the following vector's header.
             for (i in 0 until datesCount) {
                 dates.add(stream.readInt32(true))
             }
-            val chatsHeader = stream.readInt32(true)
-            if (chatsHeader != 0x1cb5c415) {
-                throw UnknownConstructor(chatsHeader.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val chatsCount = stream.readInt32(true)
+            val chatsCount = readVectorCount(stream, "chats")
             val chats = ArrayList<TlMessage>()
             for (i in 0 until chatsCount) {
                 // The stream must hold a complete chat encoding at this point, because
                 // Chat.unsafeDecodeFull consumes it.
                 chats.add(Chat.unsafeDecodeFull(stream))
             }
-            val usersHeader = stream.readInt32(true)
-            if (usersHeader != 0x1cb5c415) {
-                throw UnknownConstructor(usersHeader.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val usersCount = stream.readInt32(true)
+            val usersCount = readVectorCount(stream, "users")
             val users = ArrayList<TlMessage>()
             for (i in 0 until usersCount) {
                 users.add(User.unsafeDecodeFull(stream))
             }
             return InactiveChats(dates, chats, users)
         }
+
+        /**
+         * Reads the start of one vector, its constructor and its count, and returns the count.
+         * The vector's name is only used in the error text.
+         *
+         * Example: 0x1cb5c415 followed by 2 gives 2, and 0x1cb5c415 followed by 0 gives 0. The
+         * same header followed by -1 fails, because encodeBody writes a list size there.
+         *
+         * @throws UnknownConstructor if the header is not the vector constructor
+         * @throws IllegalStateException if the count is negative
+         */
+        private fun readVectorCount(stream: AbstractSerializedData, name: String): Int {
+            val header = stream.readInt32(true)
+            if (header != 0x1cb5c415) {
+                throw UnknownConstructor(header.toUInt(), intArrayOf(0x1cb5c415))
+            }
+            val count = stream.readInt32(true)
+            // A range that ends at a negative count is empty, so the element loop would skip the
+            // vector without an error and leave the stream at the wrong position.
+            if (count < 0) {
+                throw IllegalStateException("Negative count $count in $name vector")
+            }
+            return count
+        }
     }
 }
